The saved loans list always shows its rows in whatever order the list handed to EmiSavedLoansAdapter has. Someone with many saved loans has no quick way to see the most recent or the largest one. Let the screen that owns the adapter choose how rows are ordered: by start date or by principal, in either direction, or as given. The choice should be changeable while the list is on screen, and it should survive both a delete and a replacement of the whole list. Without a choice, everything must look and behave as it does today.

The adapter has one list, loansDataList, and it uses that list for two purposes. It is the data the caller handed over, and its index order is also the row order, because getItemCount returns its size and onBindViewHolder reads loansDataList[position]. There is therefore no point at which a display order could differ from the given one. A screen that wants the newest loan on top has to sort the list itself before every handover.

The smallest sound change is to separate the two roles. loansDataList stays as the caller's list, and a private shownLoans holds the rows in display order. A public sortOrder property selects the order, with AS_GIVEN as its default. Under AS_GIVEN, shownLoans is the very same object as loansDataList, not a copy. That matters because a caller may change its list in place and then call the parameterless notifyDataSetChanged(). With the default order, such a change still reaches the rows exactly as it does now.

Sorting loansDataList itself would be shorter, but it is wrong here. It would either reorder a list that belongs to the caller or replace it with a sorted result, and then AS_GIVEN could not be restored. It would also endanger the delete button, whose handler casts loansDataList to ArrayList before removing the loan. sortedBy only promises a List, so that cast could fail on a sorted result. Keeping the given list in loansDataList leaves the cast as safe as it is today. Sorting inside onBindViewHolder is no better, since it would repeat the whole sort for every row.

The sorted rows must be rebuilt whenever the given list is replaced. I make loansDataList a property with a setter that rebuilds shownLoans, while the constructor keeps a parameter of the same name and position. SavedLoanView builds the adapter with EmiSavedLoansAdapter(loans, adapterListener) and later calls notifyDataSetChanged(loans), and both calls keep compiling. The overload already assigns this.loansDataList before it redraws, so it goes through the setter and needs no new code. This works even when the same list object is passed again, because the setter does not compare the old and new values.

Delete benefits from the same path. The handler removes the loan from loansDataList and then calls the overload with that list, so the rows are rebuilt in the chosen order without the loan. The comment there speaks of a cached list, which becomes ambiguous once there are two lists, so I reword it to say which one is meant. The click handlers work on the data object rather than on a position, so a different row order cannot make them act on the wrong loan.

Take three loans given in this order: A with startDate 1546344000000 and principal 500000, B with 1583064000000 and 200000, and C with 1529064000000 and 500000. Today the rows are A, B, C, which in English read Jan, 2019, then Mar, 2020, then Jun, 2018. With NEWEST_START the rows become B, A, C, while loansDataList still holds A, B, C. Deleting A then leaves B, C both on screen and in the given list.

With LARGEST_PRINCIPAL the same loans appear as A, C, B. A and C tie at 500000, and they keep their given order because the standard library sorts are stable. The sort keys use the same toLong and toDouble conversions as the binding code, so the order always agrees with the value on the row. A null startDate or amountPrincipal sorts last in the descending orders and first in the ascending ones. Binding such a row still throws, as it does today. I leave interest out, because interestPercent is only put into a string when a row is bound, and I would have to check its type before comparing it as a number.

One limit remains. Under an order other than AS_GIVEN, shownLoans is a separate list, so changing the given list in place and calling the parameterless version does not update the rows. That method is final in RecyclerView.Adapter, so I cannot hook the rebuild into it. The comment on the overload therefore tells callers to use the overload in that case. Setting sortOrder rebuilds and redraws on its own, and it does nothing when the value is unchanged.

Tests should pin down that the default order follows the given list, including after a change in place, and that each of the four sorted orders yields the expected rows. They should also check that ties keep the given order, that loansDataList is not reordered, and that going back to AS_GIVEN restores the first sequence. A last case should delete a loan under a sorted order and then replace the list, checking the row order after each step.

@@ -3,7 +3,8 @@
  * each with a delete button. Delete first asks the listener to remove the loan by id, then drops
  * the item from the adapter's own list and redraws every row. A tap elsewhere on the row passes
  * the loan to onItemClick. The whole list can also be replaced through the
- * notifyDataSetChanged(list) overload.
+ * notifyDataSetChanged(list) overload. Rows follow the given list unless sortOrder asks for another
+ * order; the given list itself is never reordered.
  */
 package com.cyterix.appbase.ui.adapters
 
@@ -21,9 +22,37 @@
 import org.joda.time.DateTime
 
 class EmiSavedLoansAdapter(
-    var loansDataList: List<EmiDataObject>,
+    loansDataList: List<EmiDataObject>,
     var savedLoanAdapterListener: SavedLoanAdapterListener
 ) : RecyclerView.Adapter<EmiSavedLoansAdapter.ViewHolder>() {
+
+    /** Orders in which the rows can be shown. Loans that tie keep their given order. */
+    enum class SortOrder {
+        AS_GIVEN,
+        NEWEST_START,
+        OLDEST_START,
+        LARGEST_PRINCIPAL,
+        SMALLEST_PRINCIPAL
+    }
+
+    /** The loans in the caller's own order. */
+    var loansDataList: List<EmiDataObject> = loansDataList
+        set(value) {
+            field = value
+            shownLoans = arrange(value)
+        }
+
+    /** The order of the rows. Setting a different one redraws every row. */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            shownLoans = arrange(loansDataList)
+            notifyDataSetChanged()
+        }
+
+    // The loans in row order; the same object as loansDataList while the order is AS_GIVEN.
+    private var shownLoans: List<EmiDataObject> = loansDataList
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,19 +71,30 @@
 
     /**
      * This overload swaps in the new list before redrawing every row; the parameterless version
-     * only redraws.
+     * only redraws. After changing the given list in place, use this overload, as the parameterless
+     * version does not sort again.
      */
     fun notifyDataSetChanged(loansDataList: List<EmiDataObject>) {
         this.loansDataList = loansDataList;
         super.notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
-        return loansDataList.size;
+        return shownLoans.size;
+    }
+
+    private fun arrange(loans: List<EmiDataObject>): List<EmiDataObject> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> loans
+            SortOrder.NEWEST_START -> loans.sortedByDescending { it.startDate?.toLong() }
+            SortOrder.OLDEST_START -> loans.sortedBy { it.startDate?.toLong() }
+            SortOrder.LARGEST_PRINCIPAL -> loans.sortedByDescending { it.amountPrincipal?.toDouble() }
+            SortOrder.SMALLEST_PRINCIPAL -> loans.sortedBy { it.amountPrincipal?.toDouble() }
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = loansDataList[position]
+        val data = shownLoans[position]
         // startDate is read as epoch milliseconds and shown in the default time zone; a null
         // startDate throws here.
         val dateMillis = data.startDate!!.toLong()
@@ -70,7 +110,7 @@
 
         holder.btnDelete.setOnClickListener {
             savedLoanAdapterListener.removeItem(data.id);
-            // remove from cached list
+            // remove from the given list; the overload then rebuilds the rows in the current order
             (loansDataList as ArrayList<EmiDataObject>).remove(data)
             notifyDataSetChanged(loansDataList);
         }
